When I drag a rubber band over the preview, the matching actions are highlighted in the drawing, but the tree does not follow. It keeps whatever was selected there before, possibly an unrelated node. A plain click that clears the preview highlight leaves the old tree selection in place too. The two views then disagree about what is selected, and pressing Delete in the tree removes something other than what the preview shows. The tree should always show the preview's selection: the enclosed leaves selected, their operator nodes expanded and the first one scrolled into view, and nothing selected after a clearing click.

Tree selection, the rubber band and the highlighting in paintBox all share selectedActions. The link only works in one direction. The TreeSelectionListener rebuilds selectedActions from the selected tree paths and repaints. The preview side, updateSelection in Comp, clears selectedActions and refills it with the drawing actions whose transformed bounds lie inside selRect. It never touches the tree. The same goes for the click branch of mouseReleased, which just calls selectedActions.clear().

Here is a concrete case. Suppose the queue holds a saveClip, two fills and a restoreClip. The tree then has one OperatorNode with two LeafNode children. The user first clicks some other leaf in the tree, then drags a band around both fills. Afterwards selectedActions holds the two fills and the preview paints them in the highlight colours. The tree still shows the earlier leaf as selected, and the operator may still be collapsed. With focus on the tree, Delete goes to deleteSelectedNode. That method works on TreeUtils.getSelectedNode, so it deletes the stale leaf, not the highlighted fills. A click in the preview with no drag empties selectedActions, but the tree selection stays as it was. After the change, the same drag selects both fill leaves in the tree, expands the saveClip operator and scrolls to the first fill. The click clears the tree selection.

I want one helper in the outer class that mirrors selectedActions into the tree. It walks model.getRoot().getChildrenClosure(true), which deleteSelection already uses to find leaves at any depth, and picks every LeafNode whose action is in selectedActions. For each one it builds a TreePath by following getParent() up to the root and putting the root first, because a TreePath starts at the model root even when the root is hidden. If there are no matches it calls clearSelection. Otherwise it calls setSelectionPaths and then scrollPathToVisible on the first path. JTree expands the parents of selected paths by default, and scrollPathToVisible makes its path visible as well. I call the helper at the end of updateSelection and in the click branch of mouseReleased. Those are the only two places where the preview changes the selection on its own.

Setting the tree selection programmatically fires the tree listener, which would rebuild selectedActions from the tree. In practice the result would probably be the same set. Every non-operator, non-restore action becomes a leaf, and the listener only keeps leaves that hold drawing actions. Still, I don't want correctness to hang on that coincidence, and I don't want selectedActions cleared and refilled in the middle of a sync. So I add a boolean, syncingTree, that is set around the selection calls inside a try/finally. The listener returns at once while it is set. The caller repaints anyway, updateSelection already does so and mouseReleased repaints Comp afterwards, so skipping the listener's repaint costs nothing.

I considered the other direction: making updateSelection set the tree selection and letting the listener fill selectedActions, so there is only one source. That fails for an empty band. The listener deliberately leaves selectedActions unchanged when the selection is null or empty, so a band that encloses nothing, or a plain click, would keep the old highlight. Changing that rule would also change how tree-only clearing behaves. Keeping selectedActions as the master for preview gestures and mirroring it avoids both problems.

For edge cases: when bbox is null, updateSelection returns early and no sync happens, which is right because nothing can be enclosed. Actions in selectedActions without a leaf are simply not found, but createModel makes a leaf for every non-operator, non-restore action. Since the listener only ever adds drawing actions from leaves, operator nodes are never part of the mirrored selection, and that matches what the listener itself accepts. deleteSelection already empties selectedActions and removes the nodes through the model, so it needs nothing new.

No public name changes. MetafileBoxView keeps constructing the editor, calling getLayoutInfos and reading getData and getBoundingBox as before. The only visible difference is the tree selection and its expansion and scrolling.

A test should drag a band over two nested fills and check that getSelectionPaths holds exactly those two leaves with the operator expanded. It should then check that a plain click leaves the tree selection null and selectedActions empty. It should also check that selecting a leaf directly in the tree still fills selectedActions as before.

@@ -139,6 +139,9 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				// Selections mirrored from the preview already match selectedActions.
+				if (syncingTree)
+					return;
 				TreePath[] paths = tree.getSelectionPaths();
 				// A null or empty selection leaves selectedActions unchanged. Only leaves holding
 				// drawing actions are added, so selecting an operator node highlights nothing.
@@ -232,6 +235,43 @@
 			}
 		}
 		return new TreeModelBase<Node>(root);
+	}
+
+	/**
+	 * Set while the tree selection is being mirrored from selectedActions, so the tree listener
+	 * does not rebuild selectedActions from it.
+	 */
+	private boolean syncingTree = false;
+
+	/**
+	 * Selects in the tree the leaves whose actions are in selectedActions, expanding their
+	 * operator ancestors and scrolling to the first one; an empty set clears the tree selection.
+	 */
+	private void syncTreeSelection() {
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		for (Node n : model.getRoot().getChildrenClosure(true)) {
+			if (n instanceof LeafNode && selectedActions.contains(n.a))
+				paths.add(getTreePath(n));
+		}
+		syncingTree = true;
+		try {
+			if (paths.isEmpty()) {
+				tree.clearSelection();
+			} else {
+				TreePath[] array = paths.toArray(new TreePath[paths.size()]);
+				tree.setSelectionPaths(array);
+				tree.scrollPathToVisible(array[0]);
+			}
+		} finally {
+			syncingTree = false;
+		}
+	}
+
+	private TreePath getTreePath(Node n) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Node p = n; p != null; p = p.getParent())
+			list.add(0, p);
+		return new TreePath(list.toArray());
 	}
 
 	public MyDialog.LayoutInfo[] getLayoutInfos() {
@@ -360,6 +400,7 @@
 						selRect = null;
 					} else {
 						selectedActions.clear();
+						syncTreeSelection();
 					}
 					Comp.this.repaint();
 				}
@@ -417,6 +458,8 @@
 				a.apply(ctx);
 			}
 			g.dispose();
+			// The tree follows the band so both views agree on what Delete removes.
+			syncTreeSelection();
 			repaint();
 		}
 
